The store picture grid gives the hosting screen no way to react to what happens inside it. Tapping the add slot or a picture is not reported, a confirmed removal goes unnoticed, and the screen cannot ask how many pictures are shown or how many more it may add before the nine-cell limit. The removal itself uses the position captured when the cell was drawn, so two delete dialogs confirmed in the wrong order remove the wrong picture. The screen needs these events and counts, and each confirmed removal must drop the picture its dialog was opened for.

The adapter draws at most nine cells. Any cell at position 9 or later is set to GONE. The last list entry is the add slot, but only while the list holds fewer than ten entries. In that case it gets the store_management_bg_add drawable and none of the title, picture or listener work. Every other cell gets a title, a picture and a click listener on the delete icon. That listener opens dialog(position), and on confirmation the dialog calls lists.remove(position), dismisses itself and calls notifyDataSetChanged.

Only the delete icon does anything inside the adapter. The add slot and the pictures have no listeners here. The activity builds the adapter with new StoreInfoGridAdapter(this) and has nothing else to hook into, so it probably relies on the grid's item clicks and then works out for itself whether the clicked cell is the add slot. To do that it has to repeat the rule "fewer than ten entries and the last position", which lives only in getView. A removal is also never reported. The activity only learns that the list changed if it inspects the list itself, so it cannot clean up, save or recount when the user removes a picture.

There is a second, real defect in the removal. The int captured at bind time is what reaches lists.remove. Say the list holds A, B, C, D and the add sentinel. The user taps the delete icon on B (position 1) and then on C (position 2), which stacks two dialogs. If the lower dialog, the one for B, is confirmed first, B goes and the list becomes A, C, D, sentinel. The dialog for C still holds 2, so confirming it removes D. The same goes wrong whenever the list changes between opening the dialog and confirming it.

My approach is to keep the list layout the callers already use, sentinel and all, and make the adapter the one place that knows the rules. I add a MAX_PIC_COUNT constant of 9 and use it in place of the literal 9 in the hiding rule. I add an isAddSlot(position) method that returns exactly the old condition: lists.size() < MAX_PIC_COUNT + 1, that is fewer than ten, and position == lists.size() - 1. getView then asks isAddSlot instead of repeating the expression, so the drawing and any caller always agree. The title and delete-icon hiding rule, which applies to the last entry at any size, stays exactly as it is. I rewrite the comment above the add-slot branch, because that branch now does listener work.

For the counts I add getPicCount and getRemainingCount. getPicCount returns 0 for an empty list. When the last entry is the add slot it returns lists.size() - 1. Otherwise it returns the number of visible cells, Math.min(lists.size(), MAX_PIC_COUNT). getRemainingCount is MAX_PIC_COUNT minus that, never below zero. For five entries the add slot is at position 4, getPicCount is 4 and getRemainingCount is 5. For nine entries it is 8 and 1. For ten entries the sentinel at position 9 is hidden and bound like a picture, so getPicCount is 9 and getRemainingCount is 0. That matches the fact that no add slot is drawn. With a single entry, which is only the add slot, the counts are 0 and 9.

The events go through one listener, a public nested interface OnPicActionListener, set with setOnPicActionListener. It has three methods. onAddClick receives the remaining count, so the screen can size a picker without another call. onPicClick receives the item and its position. onPicRemoved receives the removed item and the index it had at the moment of removal. I considered a separate listener for each event, but one interface with one setter keeps the field count down and matches how the activity would implement it in one place.

Wiring the clicks needs care, because an ImageView with a click listener takes the touch away from the grid's own item click. If I always attached listeners to holder.pic, an activity that depends on item clicks would stop getting them. So a small private helper, setPicClick, attaches the listener only when a listener has been set. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, makes the view clickable again. This also handles recycling. A cell that was drawn as the add slot and is reused for a picture gets its listener replaced on every bind, in both branches. Inside each click I check picActionListener again, so clearing it later without a redraw cannot throw.

The picture click uses a final StorePicInfo captured from getItem(position) at bind time. notifyDataSetChanged after any removal rebinds every cell, so the captured item and position match what the cell shows. The add slot click reports getRemainingCount at click time rather than at bind time, so it reflects the list as it is when the user taps.

For the removal I keep the dialog(int position) signature, since it is protected and a subclass could override it. I change what it does with the position. It resolves the item with getItem(position) when the dialog opens. On confirmation it looks that item up again with lists.indexOf and removes at the index it finds. If the item is no longer in the list, the dialog only dismisses and neither redraws nor reports. indexOf compares with equals. StorePicInfo probably does not override it, so this is effectively an identity lookup, which is what I want. If it does override it, the first equal entry goes, and that is still a picture with the same contents. The dismiss and redraw are unchanged for the normal case, and onPicRemoved is called after notifyDataSetChanged, so a listener that reads the counts sees the new size. In the earlier example, confirming B's dialog first removes B at index 1. The dialog for C then finds C at index 1, removes it and reports index 1, and D survives.

Nothing a caller does today changes. Without a listener the pictures and add slot remain non-clickable, so the grid's item clicks work as before. The drawing rules give the same result for every size, the strings in the dialog stay the same, and the constructor is untouched. The new public constant, methods and interface are additions only. The file header still says deletion removes by position, so I rewrite that sentence to describe the lookup by item and mention the listener and the counts.

A test should pin down isAddSlot and the counts for lists of one, five, nine, ten and eleven entries. At eleven, getPicCount is 9 and getRemainingCount is 0, and positions 9 and 10 are still hidden. It should also show that confirming two stacked dialogs in bottom-first order removes the two entries that were tapped. Further cases should check that onPicRemoved gets that item and its index after the redraw, that confirming a dialog whose item was already removed leaves the list untouched, and that with no listener set holder.pic reports isClickable false after binding an add slot and then a picture into the same recycled view.

@@ -2,8 +2,10 @@
  * Backs the store picture editing grid: at most nine visible cells, each with a picture, a title
  * and a delete icon, where the final list entry acts as the add slot. Pictures come from the local
  * store photo folder when they decode, and from the server through AsynImageLoader otherwise.
- * Deleting asks for confirmation in dialog, then removes by position and redraws. The layout logic
- * treats the last entry as the add slot whatever it holds.
+ * Deleting asks for confirmation in dialog, then removes the entry the dialog was opened for, looked
+ * up again at confirmation, and redraws. The layout logic treats the last entry as the add slot
+ * whatever it holds. An optional OnPicActionListener hears about add slot taps, picture taps and
+ * confirmed removals, and the picture counts can be asked for against the nine-cell limit.
  */
 package com.norvilio.forrest_s.adapter;
 
@@ -35,8 +37,42 @@
 	AsynImageLoader imageLoader = new AsynImageLoader();
 	String picSavePath = SaveBitmap.setFilePath(BaseActivity.phoneNumber+File.separator+"storePhoto");
 
+	/** Cells at this position and later are hidden. */
+	public static final int MAX_PIC_COUNT = 9;
+
+	/** Receives add slot taps, picture taps and removals; may be null. */
+	private OnPicActionListener picActionListener;
+
 	public StoreInfoGridAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnPicActionListener(OnPicActionListener listener) {
+		this.picActionListener = listener;
+	}
+
+	/**
+	 * Whether the entry at this position is drawn as the add slot: the last entry, while fewer
+	 * than ten entries are held.
+	 */
+	public boolean isAddSlot(int position) {
+		return lists.size() < MAX_PIC_COUNT + 1 && position == lists.size() - 1;
+	}
+
+	/** Number of cells drawn as pictures, leaving out the add slot and hidden cells. */
+	public int getPicCount() {
+		if (lists.size() == 0) {
+			return 0;
+		}
+		if (isAddSlot(lists.size() - 1)) {
+			return lists.size() - 1;
+		}
+		return Math.min(lists.size(), MAX_PIC_COUNT);
+	}
+
+	/** Number of pictures that still fit before the add slot disappears. */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_PIC_COUNT - getPicCount());
 	}
 
 	@SuppressLint("NewApi")
@@ -62,16 +98,24 @@
 		}
 		// Cells at position 9 and later are hidden, so at most nine show; with 11 entries,
 		// positions 9 and 10 are gone.
-		if(position>=9){
+		if(position>=MAX_PIC_COUNT){
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 		}
-		// With fewer than ten entries, the last one gets the add drawable and skips the title,
-		// picture and listener work. With ten or more it is bound as a normal picture, though at
-		// position 9 or later it is hidden anyway.
-		if (lists.size()<10 && position == lists.size() - 1) {
+		// With fewer than ten entries, the last one gets the add drawable and skips the title and
+		// picture work; its picture only reports add taps. With ten or more it is bound as a
+		// normal picture, though at position 9 or later it is hidden anyway.
+		if (isAddSlot(position)) {
 			holder.pic.setImageResource(R.drawable.store_management_bg_add);
+			setPicClick(holder.pic, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picActionListener != null) {
+						picActionListener.onAddClick(getRemainingCount());
+					}
+				}
+			});
 		}else {
 			if (getItem(position).getTitle() != null) {
 				holder.title.setText(getItem(position).getTitle());
@@ -107,6 +151,16 @@
 					dialog(position);
 				}
 			});
+
+			final StorePicInfo item = getItem(position);
+			setPicClick(holder.pic, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picActionListener != null) {
+						picActionListener.onPicClick(item, position);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
@@ -114,6 +168,7 @@
 
 	
 	protected void dialog(final int position) {
+		final StorePicInfo item = getItem(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("确认移除已添加图片吗？");
 		builder.setTitle("提示");
@@ -122,11 +177,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Removes by the position captured at bind time, then rebinds so the add
-						// slot and the hiding rules follow the new size.
-						lists.remove(position);
+						// Looks the entry up again, since the list may have changed while the
+						// dialog was open, then rebinds so the add slot and the hiding rules
+						// follow the new size. An entry already gone is left alone.
+						int current = lists.indexOf(item);
 						dialog.dismiss();
+						if (current < 0) {
+							return;
+						}
+						lists.remove(current);
 						notifyDataSetChanged();
+						if (picActionListener != null) {
+							picActionListener.onPicRemoved(item, current);
+						}
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -159,4 +222,32 @@
 		}
 	}
 
+	/**
+	 * Attaches the tap listener only when a listener is set; otherwise the picture stays
+	 * non-clickable so taps still reach the grid's own item click.
+	 */
+	private void setPicClick(ImageView pic, View.OnClickListener l) {
+		if (picActionListener != null) {
+			pic.setOnClickListener(l);
+		} else {
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+		}
+	}
+
+	/**
+	 * Callbacks for the store picture grid.
+	 */
+	public interface OnPicActionListener {
+
+		/** The add slot was tapped; remaining is how many pictures still fit. */
+		void onAddClick(int remaining);
+
+		/** A picture cell was tapped. */
+		void onPicClick(StorePicInfo info, int position);
+
+		/** A removal was confirmed; position is where the entry stood when it was removed. */
+		void onPicRemoved(StorePicInfo info, int position);
+	}
+
 }
